When the server answers a file request by asking for a fresh nonce, nothing else happens. An upload frees its slot but its listener never hears back. A download goes quiet: its listener gets no callback, and the destination file stays marked as busy, so every later download to that file is dropped silently. Both paths already count attempts and have give-up errors after five tries, but nothing ever retries. I want such requests tried again, up to that limit, so that the listener always gets either the result or the existing error.

Both request paths pass an InternalResponseClient down to the network layer. That client has a needNonceAgain callback, which the layer probably calls when the server rejects the credentials and wants a new nonce. In Download the callback has an empty body. In Upload it only takes Upload.lock, clears isCurrentlyUploading, signals currentlyUploading and unlocks, and its comment says it frees the slot without telling the listener anything. Either way the caller's FileUploadListener or FileDownloadListener waits forever.

The download case is worse. Download claims the destination file with downloaderQueue.addIfAbsent(destFile) and releases it only in onResponse, onErrorResponse or the tryCount >= 5 branch. When needNonceAgain fires instead, the File stays in downloaderQueue for the life of the process. Any later request for the same destination fails addIfAbsent and returns without a callback. One nonce refusal therefore blocks that file for good.

The retry machinery is already half there. Both private methods take a tryCount. Download gives up at tryCount >= 5 with "Failed to download file after retrying " + (tryCount - 1) + " times". Upload gives up at tryCount == 5 with "Upload failed after 5 try". Every public entry point starts at 0 and nothing ever passes a higher value. The natural fix is for needNonceAgain to resubmit the same request with tryCount + 1. That lets the existing limits and messages end the loop, so I add no new threshold or error text.

For downloads the retry goes back onto downloadService. I don't call download recursively inside the callback, because the callback probably runs inside makeSynchronizedFileDownloadRequestKtBilling on a pool thread. A recursive call would stack attempts on the stack of a request that has not returned yet. The retry passes route, destFile, the same formDatas map, jsonBody, encryptionParameters and the listener. All of these are final or effectively final parameters, so the anonymous class can capture them. The map already holds the user, username, nonce and password entries from the previous attempt. addGeneratedFormDatas overwrites them, so reusing the map is harmless. Each attempt still sleeps 500 ms before sending, which spaces the retries.

The claim needs care. I could release destFile in needNonceAgain and let the retry claim it again. But between the release and the retry's addIfAbsent, another request for the same file could take it. The retry would then return silently, which is the very silence I'm trying to remove. Instead the claim is made only when tryCount == 0. A retry keeps the entry held since its first attempt and skips addIfAbsent. The tryCount >= 5 branch, onResponse and onErrorResponse still remove it, so every path that ends now releases the file. The comments on downloaderQueue and on the claim have to say this. The class header should also mention that nonce refusals are retried.

For uploads the slot release in needNonceAgain stays as it is. The callback probably runs on the worker thread, not on uploadService's single thread. That thread may be parked in currentlyUploading.await() for the next upload, so the flag has to be cleared and signalled as before. After that the callback submits upload(route, multipartFormDatas, multipartFiles, encryptionParameters, fileUploadListener, tryCount + 1, isProfilePicture) to uploadService. The retry takes its turn like any other upload: it waits on the flag, sets it, builds the URL and either queues the request again or hits tryCount == 5 and reports the error. The retried upload keeps its encryption parameters and profile-picture flag, so the worker threads handle it as before. Under DEBUG I log the retry with the new try count, in the same Timber style as the other upload lines.

One consequence of this design is ordering. A retried upload lands behind any uploads already submitted to the single-thread executor, so it may finish after later requests. Holding the slot across the retry would keep the order, but it would mean a second release path and a risk of never freeing the slot if the resubmission failed. Uploads are independent of each other, so I accept the reordering. A listener may also see progress restart from low values when an attempt is repeated. That is honest, since the data really is sent again.

Two examples. Take a download to kt.txt where the server refuses the nonce every time. Today the attempt at tryCount 0 ends in needNonceAgain, the listener hears nothing, and kt.txt stays in downloaderQueue, so a second download to kt.txt returns silently. With the change, attempts run at try counts 0 through 4. The call at 5 posts "Failed to download file after retrying 4 times" and removes kt.txt, and a later download to it proceeds normally. Now take an upload refused once and accepted the second time. Today the listener stays silent and the slot is freed. With the change the retry at tryCount 1 is queued, and onUploadFinished receives the server response.

Tests should use a mock server that answers with the nonce-refresh response. For a download, check that the listener gets the retry-exhausted error and that a follow-up download to the same file is attempted. For an upload refused once and then accepted, check that onUploadFinished arrives. For an upload refused every time, check that "Upload failed after 5 try" arrives and that a following upload is not blocked.

@@ -4,7 +4,9 @@
  * any upload, because it creates the two 1000-slot queues and the two worker threads. Uploads go
  * through Upload's single-thread executor into the compressor queue, and a lock with a flag keeps
  * only one upload in flight. Downloads skip the queues and call OKHttpRequest directly from a
- * five-thread pool. Progress and results reach listeners on the main thread.
+ * five-thread pool. Progress and results reach listeners on the main thread. When the server asks
+ * for a fresh nonce, the same upload or download is tried again until its try count reaches five,
+ * after which its listener receives the usual give-up error.
  */
 package com.elvalio.api.fileApi;
 
@@ -220,9 +222,9 @@
         private static ExecutorService downloadService = Executors.newFixedThreadPool(5);
         private static Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Destination files with a download in progress; an entry is removed on success, on error
-         * or when retrying stops, and a request for a file already listed returns without any
-         * callback.
+         * Destination files with a download in progress; an entry is held through nonce retries
+         * and removed on success, on error or when retrying stops, and a request for a file
+         * already listed returns without any callback.
          */
         private static final CopyOnWriteArrayList<File> downloaderQueue = new CopyOnWriteArrayList<>();
 
@@ -268,8 +270,9 @@
                 return;
             }
             // addIfAbsent is atomic, so of two threads claiming the same destFile only one
-            // proceeds and the other returns silently.
-            if (!downloaderQueue.addIfAbsent(destFile)) {
+            // proceeds and the other returns silently. A retry skips the claim because its first
+            // attempt still holds destFile, so no other request can take the file in between.
+            if (tryCount == 0 && !downloaderQueue.addIfAbsent(destFile)) {
                 return;
             }
 
@@ -309,8 +312,15 @@
                     handler.post(() -> fileDownloadListener.onDownloadProgress(progress));
                 }
 
+                // The server wants a fresh nonce: destFile stays claimed and the attempt runs
+                // again on the pool, where the try count check above ends it after the fifth try.
                 @Override
                 public void needNonceAgain() {
+                    if (DEBUG) {
+                        Timber.tag("FileApi").w("download: needNonceAgain(): retrying, tryCount: " + (tryCount + 1));
+                    }
+                    downloadService.execute(() -> download(route, destFile, formDatas, jsonBody,
+                            encryptionParameters, fileDownloadListener, tryCount + 1));
                 }
 
                 // The file is released before the result is posted, so a new download to it can
@@ -453,13 +463,20 @@
                 addGeneratedFormDatas(multipartFormDatas);
                 Map<String, String> finalHeader = header;
                 InternalResponseClient responseClient = new InternalResponseClient() {
-                    // Frees the upload slot without telling the listener anything.
+                    // Frees the upload slot and submits the same upload again with the next try
+                    // count; the listener hears only the retry's result or the error given once
+                    // the try count reaches five. The retry runs after uploads already submitted.
                     @Override
                     public void needNonceAgain() {
                         Upload.lock.lock();
                         isCurrentlyUploading = false;
                         currentlyUploading.signal();
                         Upload.lock.unlock();
+                        if (DEBUG) {
+                            Timber.tag("FileApi").w("upload: needNonceAgain(): retrying, tryCount: " + (tryCount + 1));
+                        }
+                        uploadService.execute(() -> upload(route, multipartFormDatas, multipartFiles, encryptionParameters,
+                                fileUploadListener, tryCount + 1, isProfilePicture));
                     }
 
                     @Override
